When the watch PIN form refuses an entry, it does not help the user find the field to correct. A blank login password, a short PIN and a short confirmation all give the same "尚有資料未輸入完畢" message. Each refusal for missing input should say which field is incomplete. Every refusal, including a wrong login password or mismatched PINs, should leave the user in the field to fix, ready to retype.

submitPasswordForm folds three different conditions into one test: an empty login password, a watch PIN shorter than pinMaxLength, and a confirmation shorter than pinMaxLength. Whichever one fails, the dialog says "尚有資料未輸入完畢". That is least helpful for a short PIN, because the user has typed something there and is told only that some data is unfinished. The wrong password and mismatch checks do have their own texts, but like the combined test they only show a dialog and return, so the user has to find and tap the right field.

I split the combined test into an else-if chain with one message per field. The conditions keep their exact bounds, so the same input is accepted and refused as today; only the text and the focus differ. The order runs login password, watch PIN, confirmation, and the first failure wins. A list of all incomplete fields in one dialog would also be possible, but focus can only go to one place, so one message about one field fits better. The final else stays, which leaves the password comparison and the save path where they are.

All five refusals need the same two things, a dialog and a field to return to, so a small helper, rejectField, takes the field and the message. It requests focus, selects whatever the field holds and then shows the dialog. I select the text instead of just placing the cursor because a mismatched confirmation already has its full length, and a cursor at its end would force the user to delete before typing. Selecting also does no harm in an empty field. For a mismatch I choose the confirmation field: the code cannot know which of the two PINs was mistyped, and the confirmation is the one meant to repeat the other. If the first PIN was the wrong one, the user still has to move there by hand.

Take pinMaxLength as 4, a login password of "abc", a PIN of "123" and an empty confirmation. The present test fails on the PIN length and shows "尚有資料未輸入完畢". With the new chain the login password passes, the PIN branch is taken, the dialog reads "手錶密碼須為4位數字" and "123" is selected. With a correct login password, "1234" and "1243", both versions show "兩組手錶密碼不相符，請重新輸入", but now "1243" is selected in the confirmation field and the next digit replaces it.

The PIN messages build the number from pinMaxLength, so they follow whatever length is in force. A test should pin down the order when several fields are short, the message and focused field for each of the five refusals, and that a PIN of exactly pinMaxLength digits gets past the length checks. The dialog probably takes window focus while it is open, so it still has to be checked on a device that the selection survives closing it.

@@ -211,24 +211,25 @@
 
 	private void submitPasswordForm(){
 		// Both PIN fields must reach pinMaxLength, while the login password only needs to be
-		// non-empty.
-		if (userPasswordField.length() == 0 || watchPasswordField.length() < pinMaxLength || confirmPasswordField.length() < pinMaxLength) {
-			DialogUtility.showSimpleAlertDialog(activity,
-					"尚有資料未輸入完畢");
+		// non-empty. Only the first incomplete field is reported.
+		if (userPasswordField.length() == 0) {
+			rejectField(userPasswordField, "請輸入登入密碼");
+		} else if (watchPasswordField.length() < pinMaxLength) {
+			rejectField(watchPasswordField, "手錶密碼須為"+pinMaxLength+"位數字");
+		} else if (confirmPasswordField.length() < pinMaxLength) {
+			rejectField(confirmPasswordField, "確認手錶密碼須為"+pinMaxLength+"位數字");
 		} else {
 			// The spinner position is used as the index into userGroup, except in single-id mode,
 			// where every account belongs to user 0. Outside add mode the
 			// spinner holds a single entry, so the passed account's user is looked up by its id.
 			if (!userPasswordField.getText().toString().equals(userGroup.getUser(selectedUserIndex()).getPassword())) {
-				DialogUtility.showSimpleAlertDialog(activity,
-						"登入密碼錯誤，請重新輸入");
+				rejectField(userPasswordField, "登入密碼錯誤，請重新輸入");
 				return;
 			}
 			// The two PINs are compared only after the login password has matched, so a wrong
 			// password is reported first.
 			if (!watchPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-				DialogUtility.showSimpleAlertDialog(activity,
-						"兩組手錶密碼不相符，請重新輸入");
+				rejectField(confirmPasswordField, "兩組手錶密碼不相符，請重新輸入");
 				return;
 			}
 			// The keyboard is hidden before onBackPressed, while the current activity still holds
@@ -251,6 +252,16 @@
 		}
 
 		toast.show();
+	}
+
+	/**
+	 * Shows why the form was refused and moves to the field to correct. Its text is selected, so
+	 * typing replaces it even when a PIN field is already at its maximum length.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		DialogUtility.showSimpleAlertDialog(activity, message);
 	}
 
 	private int selectedUserIndex(){
